The topic for person tenant memberships is fixed, so two installations on one Kafka cluster write to the same topic and a refill by one can affect the other's entries. Let operators set it with the property onx.tenant.kafka.personTenantsTopic; installations without it keep today's topic.

The topic name is a compile-time constant, just.persons.tenantIds, and both the record sent for a person and the call to beginRefill use it directly. Nothing in the constructor lets a deployment say otherwise. Two installations sharing a cluster therefore write person keys into one topic. Refills make this worse: the cleaning producer probably removes keys that were not sent again during the run, so one installation's republication could clear persons only the other one knows.

I want the name to come from configuration, with the present one as the default. Spring already builds this service and resolves its constructor arguments, so a Value placeholder next to the existing Qualifier fits, and it lets the field stay final. A setter would leave a window in which the topic could change between two publishes. Passing the topic to publishPersonTenants or republish would push a deployment concern onto every caller and alter methods that override the interface. Code that constructs the publisher by hand with only a producer should go on compiling, so I keep that one-argument form and have it delegate with the default name; Autowired moves to the two-argument constructor so Spring has one clear choice.

With no property set, a person's record goes to just.persons.tenantIds and beginRefill receives the same name, exactly as now. With the property set to staging.persons.tenantIds, the present code still uses just.persons.tenantIds in both calls, while the new code uses staging.persons.tenantIds in both. The two calls have to move together: a refill begun on one topic while the records land on another would defeat the cleaning run. Keys and values are untouched, including the null value for an empty membership set.

A configured name is taken as it stands, so an operator who changes it must also point consumers at the new topic and run a republication to fill it; entries in the old topic stay there. A test should pin the default through the one-argument constructor, and check with a custom name that the sent record and beginRefill agree on it. A small Spring context test, with and without the property, would cover the placeholder itself.

@@ -25,6 +25,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -33,15 +34,25 @@
 @Service
 public class PersonTenantPublisherImpl implements PersonTenantPublisher {
     private static final Logger LOGGER = LoggerFactory.getLogger(PersonTenantPublisherImpl.class);
-    private static final String TOPIC = "just.persons.tenantIds";
+    private static final String DEFAULT_TOPIC = "just.persons.tenantIds";
 
     private final KafkaCleaningProducer<String, String> _producer;
     private final ObjectMapper _objectMapper;
+    private final String _topic;
+
+    /**
+     * Creates a publisher that uses the default topic.
+     */
+    public PersonTenantPublisherImpl(@Nullable KafkaCleaningProducer<String, String> personTenantsProducer) {
+        this(personTenantsProducer, DEFAULT_TOPIC);
+    }
 
     @Autowired
-    public PersonTenantPublisherImpl(@Nullable @Qualifier("KAFKA_STRING_PRODUCER") KafkaCleaningProducer<String, String> personTenantsProducer) {
+    public PersonTenantPublisherImpl(@Nullable @Qualifier("KAFKA_STRING_PRODUCER") KafkaCleaningProducer<String, String> personTenantsProducer,
+            @Value("${onx.tenant.kafka.personTenantsTopic:" + DEFAULT_TOPIC + "}") String topic) {
         _objectMapper = new ObjectMapper();
         _producer = personTenantsProducer;
+        _topic = topic;
     }
 
     @Override
@@ -57,7 +68,7 @@
             // instead of an empty array; tenants {A, B} send a two-element array while {} sends
             // null.
             final String value = tenantIds.isEmpty() ? null : _objectMapper.writeValueAsString(tenantIdsAsString);
-            _producer.send(new ProducerRecord<>(TOPIC, personId.asProfileId().asString(), value));
+            _producer.send(new ProducerRecord<>(_topic, personId.asProfileId().asString(), value));
         } catch (final JsonProcessingException e) {
             LOGGER.error("Could not send person tenants", e);
         }
@@ -71,7 +82,7 @@
         // The refill begins before the callback so every publish the callback makes falls between
         // beginRefill and finishRefill; finishRefill is reached only if the callback returns
         // normally.
-        final KafkaCleaningProducerState<String> cleaningState = this._producer.beginRefill(TOPIC);
+        final KafkaCleaningProducerState<String> cleaningState = this._producer.beginRefill(_topic);
 
         callback.run();
 
